When the media scanner finishes, the search screen treats the broadcast as if the storage had been removed. It marks the storage unmounted, shows the reserved dialog or resets the search to /mnt, and it does this even though the card is still in place. A finished scan should not count as a removal.

If a search is running over the part of the storage that was just scanned, it should start again so that it picks up the newly indexed files. A scan of some other path should leave the search alone, and so should a scan while the storage is not known to be mounted. Mount and removal handling should behave exactly as before.

The receiver branches on the action. ACTION_MEDIA_MOUNTED is handled in its own branch. Every other action falls into the removal branch, which is guarded only by the storage state not already being STORAGE_UNMOUNTED. The comment there says so directly: every action in the activity's filter other than MEDIA_MOUNTED, including scanner-finished, lands in that branch.

So when a scan completes on a card that is mounted and in use, storageState flips to STORAGE_UNMOUNTED. Then either showReservedDialog runs or the search path is forced back to /mnt and restarted. The cause is simply that scanner-finished has no branch of its own, so it is caught by the catch-all else.

Take an example. The storage root is /mnt/sdcard, a search is running on /mnt/sdcard/books, and the state is mounted. A scanner-finished broadcast arrives with data for /mnt/sdcard. Today the state becomes unmounted. If the ejected flag is not set, the reserved dialog appears, and the comment notes that this dialog then sets the flag. Any later scanner-finished is ignored until the next mount, because the state is already unmounted.

I want a dedicated ACTION_MEDIA_SCANNER_FINISHED branch placed before the removal branch. That branch never touches storageState or the ejected flag. It acts only when the state is STORAGE_MOUNTED and SearchActivity.searching is true.

The scan broadcast carries the scanned location as the intent's data URI. I use its path to decide whether the running search overlaps the scan. The overlap holds if searchPath starts with the scanned path, because the search sits inside the scanned area. It also holds if the scanned path starts with searchPath, because the scan lies inside the searched tree. That second case is what makes a search on /mnt restart after a scan of /mnt/sdcard.

If the intent has no data, or the URI has no path, I fall back to activity.storageRoot. If that is null too, nothing restarts.

Applied to the example, the new branch matches /mnt/sdcard/books against /mnt/sdcard, logs the scan and restarts the search. The state stays mounted and no dialog appears. With searchPath /mnt/extsd and a scan of /mnt/sdcard, neither string is a prefix of the other, so nothing happens.

The restart itself is the same three steps the mount branch already performs inline. Those steps set searching to false, put the button text back to search_scan_start, and call beginSearch. I pull them into a private restartSearch helper that both branches call, so the two restarts cannot drift apart.

I leave the mount branch's coverage test exactly as it is: searchPath equals /mnt, or starts with storageRoot. Reusing the new two-way overlap check there would also restart searches that merely share a string prefix with the storage root, which would be a behaviour change nobody asked for.

The removal branch could share the helper as well. But it sets the path and logs between its steps, so I keep it untouched and only correct its comment, which would otherwise still claim that scanner-finished ends up there.

I considered keying the restart on storageState alone and ignoring the intent data. I rejected that because a scan of an unrelated volume would then restart a search elsewhere for no reason.

I also considered treating scanner-finished as a second mount confirmation that flips an unmounted state back to mounted. That would interfere with the ejected-flag handshake that showReservedDialog relies on. So while the state is not mounted, scanner-finished is simply ignored.

The file header comment describes what each broadcast does, so it gains a sentence about finished scans.

The prefix matching is still plain string matching, as in the existing mount check. A path like /mnt/sd would overlap with /mnt/sdcard. I accept that for consistency with the current code rather than adding separator handling for one branch only.

A test should send scanner-finished while the state is mounted and a search is running, and check that storageState remains STORAGE_MOUNTED, the dialog is not shown and beginSearch runs. It should also check that a non-overlapping scanned path and a non-running search both leave everything untouched. Finally, it should check that scanner-finished while the state is mounted no longer shows the dialog or resets the path to /mnt, while a real removal action still does.

@@ -1,7 +1,8 @@
 /*
  * Receives storage mount and removal broadcasts for SearchActivity and keeps SearchUtil's storage
  * state in step. A mount restarts a running search whose path lies on the storage. A removal
- * either shows the reserved dialog once or resets the search to /mnt.
+ * either shows the reserved dialog once or resets the search to /mnt. A finished media scan is not
+ * a removal: it restarts a running search whose path overlaps the scanned path.
  */
 package com.bridetra.coolreader.sd.search;
 
@@ -41,17 +42,29 @@
                 if (true == SearchActivity.searching) {
                     if (SearchActivity.searchPath.equals("/mnt")
                             || SearchActivity.searchPath.startsWith(activity.storageRoot)) {
-                        SearchActivity.searching = false;
-                        activity.searchButton
-                                .setText(R.string.search_scan_start);
-                        activity.beginSearch();
+                        restartSearch();
                     }
                 }
             }
 
+        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+            // A finished scan leaves the storage mounted; the storage state and the ejected flag
+            // stay as they are. A running search over the scanned part restarts to see new files.
+            if (SearchUtil.STORAGE_MOUNTED == SearchUtil.storageState
+                    && true == SearchActivity.searching) {
+                String scanned = scannedPath(intent);
+                if (scanned != null
+                        && (SearchActivity.searchPath.startsWith(scanned)
+                        || scanned.startsWith(SearchActivity.searchPath))) {
+                    SearchUtil.logger.info("<SearchActivity> -> media scan finished: "
+                            + scanned);
+                    restartSearch();
+                }
+            }
+
         } else if (SearchUtil.STORAGE_UNMOUNTED != SearchUtil.storageState) {
-            // Every action other than MEDIA_MOUNTED in the activity's filter, including
-            // scanner-finished, lands here. Only the first one after a mount is handled.
+            // Every action other than MEDIA_MOUNTED and MEDIA_SCANNER_FINISHED in the activity's
+            // filter lands here. Only the first one after a mount is handled.
             SearchUtil.storageState = SearchUtil.STORAGE_UNMOUNTED;
             SearchUtil.logger.info("<SearchActivity> -> sd is alerted: "
                     + SearchUtil.isSdEjected());
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    // Stops the running search and starts it again on the current search path.
+    private void restartSearch() {
+        SearchActivity.searching = false;
+        activity.searchButton.setText(R.string.search_scan_start);
+        activity.beginSearch();
+    }
+
+    // The path the scanner reported, or the storage root when the broadcast carries none.
+    private String scannedPath(Intent intent) {
+        if (intent.getData() == null) {
+            return activity.storageRoot;
+        }
+        String path = intent.getData().getPath();
+        return path != null ? path : activity.storageRoot;
+    }
 }
